The record list is checked for content and newest-first order only on the first load. After pull-to-refresh only the item count is checked. A reload that brings the two recharges back in the wrong order, or shows one twice, would go unnoticed. Cover this.

The first test logs in the demo user and waits until the RecyclerView shows two children. It then checks each row's type and amount: the Alipay recharge of +50.00元 comes first and the WeChat recharge of +100.00元 second. The successful refresh path is covered only by laterPageAppendsAndRefreshReplaces. That test pulls the SwipeRefreshLayout, waits for the spinner to stop and asserts that getItemCount() is still 2. The count proves that the reload replaced the items rather than appending to them. It says nothing about which rows came back or in what order.

So several wrong reloads would pass today. A refresh that sorts oldest first would show 微信充值 on row 0 and 支付宝充值 on row 1 and still count 2. So would a refresh that shows one recharge twice and drops the other. The new test expects 支付宝充值 and +50.00元 on row 0, and 微信充值 and +100.00元 on row 1, so it fails both.

I want a separate test rather than more assertions inside laterPageAppendsAndRefreshReplaces. That test runs under h150dp, where not every row is laid out. Reading row views there would be unreliable, which is why it counts adapter items. On the default screen both rows are laid out, as the first test already shows. A new test on that screen can read the row texts after the refresh with the same text helper and the same view ids. It reuses pull and the "refreshed" wait exactly as the existing refresh test uses them. It adds nothing the other tests do not already call, so no new imports are needed.

The new test also checks that the child count is still 2 after the refresh, so a refresh that adds or loses rows fails too. The time column is not rechecked, because the existing test already pins it for row 0 and the reload should not change it. The header comment lists what the file covers, so it has to mention that a refresh keeps the rows and their order. Otherwise it would understate what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge record list: row content and order for the demo user, paging at the end of a
- * short screen, pull-to-refresh, and a refused refresh for an unknown user. Each test waits for
+ * short screen, pull-to-refresh and the rows and order it brings back, and a refused refresh for
+ * an unknown user. Each test waits for
  * the asynchronous load before asserting; pull and failedRefreshesStop come from the base class.
  */
 package com.app.consumer.coffee.moduleMoney;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void refreshShowsTheSameRowsNewestFirst() {
+        loginAs(DEMO_ID, DEMO_UNIQUE);
+        MoneyRecordActivity records = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.money_record_refresh);
+        waitFor("records", () -> list.getChildCount() == 2);
+
+        SwipeRefreshLayout refresh = records.findViewById(R.id.money_record_refresh_layout);
+        pull(refresh);
+        waitFor("refreshed", () -> !refresh.isRefreshing());
+        // The reload brings back the same two paid recharges, still newest first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("支付宝充值", text(list.getChildAt(0), R.id.money_record_item_type));
+        assertEquals("+50.00元", text(list.getChildAt(0), R.id.money_record_item_amount));
+        assertEquals("微信充值", text(list.getChildAt(1), R.id.money_record_item_type));
+        assertEquals("+100.00元", text(list.getChildAt(1), R.id.money_record_item_amount));
+    }
+
+    @Test
     @Config(qualifiers = "h150dp")
     public void laterPageAppendsAndRefreshReplaces() {
         loginAs(DEMO_ID, DEMO_UNIQUE);
